The submit and cancel buttons on the optional-product screen each carry their own copy of the loop that turns the chosen quantities into the selection string and starts the cart request. The two copies must be kept identical by hand, and a fix to one can easily miss the other. Both buttons should share one selection-and-submit path, with no change in what is sent or where the user ends up.

Today the submit and cancel listeners in onCreate have the same body, line for line. Each one walks allSampleData section by section and reuses the shared singleItem field for each section's items. Every item whose quantity parses to a value greater than 0 is appended as prid, "=", qty and ",". An empty result becomes the literal "No". The string is stored in SelecetCartoptiona and a new AddToCartnew task is executed. The only difference between the copies is that the submit one carries the explanatory comments. The cancel listener is preceded by a comment saying it runs the same loop and request as submit. Nothing enforces that promise except careful copying.

I want one private method on the activity that builds the selection and starts the task, with both listeners calling it. I considered keeping the listeners as they are and sharing a single View.OnClickListener instance between the two buttons. That saves about the same amount of code but ties the two buttons together at the wiring level. A named method is clearer and gives the selection logic a home where its comments belong. Its javadoc can carry the "12=2,15=1," example and the "No" fallback. I also considered making the method return the string and letting the listeners assign SelecetCartoptiona and execute the task. That would leave two duplicated lines in each listener, so the method does the whole job, as each listener does now.

The method keeps writing to the singleItem field rather than a local list. The field's comment says the parser and both button loops reuse it, and that stays true once both buttons run the same loop. SelecetCartoptiona is still assigned immediately before AddToCartnew is executed, so the field comment about that ordering stays accurate. The cancel comment needs a small adjustment, because the loop no longer sits in that listener. It should say the button runs the same selection and cart request as submit. There are no callers outside onCreate to update. The Intent that opens this screen from Customorderpagecombotwo does not depend on any of this.

The behaviour must stay identical for every input. Take one section where product 12 has qty "2" and product 15 has qty "1". Today both buttons send optionalProduct=12=2,15=1,. After the change both buttons reach the method and produce the same string in the same order. If every qty is "0", or if getOptinalPro has not finished and allSampleData is still empty, both versions produce "No". A qty that failed to parse would throw from Integer.parseInt in both versions, because the check itself does not change.

A useful test taps submit and cancel with the same chosen quantities. It should check that the request URL carries the same optionalProduct value in both cases, including the trailing comma. It should also check that the value is "No" when nothing is selected.

@@ -157,48 +157,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every section and item, keeping items with a positive quantity. For
-                // example, product 12 at quantity 2 and product 15 at quantity 1 give
-                // "12=2,15=1,", trailing comma included.
-                String SelecetCartoption = "";
-                for (int i = 0; i < allSampleData.size(); i++) {
-                    singleItem = allSampleData.get(i).getAllItemsInSection();
-                    for (int j = 0; j < singleItem.size(); j++) {
-                        // Quantities are held as decimal strings that the item rows set between
-                        // "0" and "99", so parseInt receives a number here.
-                        if(Integer.parseInt(singleItem.get(j).getQty())>0) {
-                            SelecetCartoption = SelecetCartoption + singleItem.get(j).getPrid()+"="+singleItem.get(j).getQty()+",";
-                        }
-                    }
-                }
-                // Nothing selected leaves the string empty, and the server is then sent the
-                // literal "No" instead.
-                if(TextUtils.isEmpty(SelecetCartoption.toString())){
-                    SelecetCartoption ="No";
-                }
-                SelecetCartoptiona = SelecetCartoption;
-                new AddToCartnew().execute();
+                submitSelection();
             }
         });
-        // Runs the same selection loop and cart request as submit, so this button also adds the
+        // Runs the same selection and cart request as submit, so this button also adds the
         // order with whatever quantities are currently chosen.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String SelecetCartoption = "";
-                for (int i = 0; i < allSampleData.size(); i++) {
-                    singleItem = allSampleData.get(i).getAllItemsInSection();
-                    for (int j = 0; j < singleItem.size(); j++) {
-                        if(Integer.parseInt(singleItem.get(j).getQty())>0) {
-                            SelecetCartoption = SelecetCartoption + singleItem.get(j).getPrid()+"="+singleItem.get(j).getQty()+",";
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(SelecetCartoption.toString())){
-                    SelecetCartoption ="No";
-                }
-                SelecetCartoptiona = SelecetCartoption;
-                new AddToCartnew().execute();
+                submitSelection();
             }
         });
         // Leaves the screen without sending any cart request.
@@ -213,6 +180,31 @@
                     "You don't have internet connection.", false);
 
         }
+    }
+
+    /**
+     * Builds the optional-product selection from allSampleData and sends the combo order. Every
+     * item with a positive quantity becomes "id=qty,"; for example, product 12 at quantity 2 and
+     * product 15 at quantity 1 give "12=2,15=1,", trailing comma included. With nothing selected
+     * the server is sent the literal "No" instead.
+     */
+    private void submitSelection() {
+        String SelecetCartoption = "";
+        for (int i = 0; i < allSampleData.size(); i++) {
+            singleItem = allSampleData.get(i).getAllItemsInSection();
+            for (int j = 0; j < singleItem.size(); j++) {
+                // Quantities are held as decimal strings that the item rows set between
+                // "0" and "99", so parseInt receives a number here.
+                if(Integer.parseInt(singleItem.get(j).getQty())>0) {
+                    SelecetCartoption = SelecetCartoption + singleItem.get(j).getPrid()+"="+singleItem.get(j).getQty()+",";
+                }
+            }
+        }
+        if(TextUtils.isEmpty(SelecetCartoption.toString())){
+            SelecetCartoption ="No";
+        }
+        SelecetCartoptiona = SelecetCartoption;
+        new AddToCartnew().execute();
     }
 
     /**
